The widget settings activity tests repeat the same setup in every case. Each test builds its configure intent by hand. The widget id 7 and channel id 42 are scattered as bare literals across intents, settings lookups and result checks. The first test also contains a dozen lines of message plumbing just to simulate a click in the channel list. That makes the tests harder to read and harder to extend: a new case would copy the block again, and changing an id means finding every literal. The tests should state each value once and read as intent, with every existing assertion kept as strict as it is now.

The test class has three cases and one shared `launch` helper. That helper registers the updater service's binder, sets up the activity and idles the main looper. Everything beyond that is written inline in each test.

Two of the three tests build `new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)` word for word. The third builds the same intent without the extra. The main looper is drained through `shadowOf(Looper.getMainLooper()).idle()` in three separate spots.

The heaviest block sits in `channelChosenInTheManagerIsStoredForTheWidget`. It finds the `RadioChannelManagerFragment` by its layout id and obtains a `Message` whose object is a `RadioChannelsFragment` with task id 1. It fills a `Bundle` with the channel id, sends the message through `getMessenger(null)`, and then idles. None of that is what the test is about. The test is about "a channel was chosen, so the widget is configured". The mechanics of how the list talks to the manager bury that sentence.

The literals are the other weakness. In the first test the widget id 7 appears three times: in the intent, in `AppWidgetsSettings.getRadioChannelId(app, 7)`, and as the expected value of the result intent's extra. The channel id 42 appears twice: once in `data.putLong(RadioChannelsFragment.CHANNEL_ID, 42)` and once as the expected stored value. The comment "Widget 7 now maps to channel 42" restates them a third way. Nothing ties these occurrences together. If someone changes the id in the intent but not in the lookup, the test still compiles, and the failure message points at the wrong thing.

I want each value to exist once, as a constant next to the class header. `WIDGET_ID` is an int, because it goes into `putExtra` and `getIntExtra`. `CHOSEN_CHANNEL_ID` is a long, because it goes into `putLong`. Both tests that pass a widget id use `WIDGET_ID`.

In the first test the stored-settings check becomes `assertEquals(CHOSEN_CHANNEL_ID, AppWidgetsSettings.getRadioChannelId(app, WIDGET_ID))`. Today the literal 42 is an int. It only compiles against a primitive return by widening into the `long, long` overload, so `getRadioChannelId` probably returns a primitive long. A long constant then resolves to that same overload, and the check stays exactly as strict.

For the intent I add two small static builders with one name. `configureIntent()` gives the bare configure action. `configureIntent(int widgetId)` puts the extra on it. An overload fits better than passing a sentinel such as -1 for "no id". The sentinel would still put an extra on the intent, and then `finishesAtOnceWithoutAWidgetId` would no longer test a missing id. It would test an invalid one, which is a different path in the activity. Keeping the bare builder means the second test launches with exactly the intent it builds today.

The click simulation moves into `chooseChannel(activity, channelId)`. It performs the same lookup, message, bundle and send as now, and it ends by idling the looper. The idle belongs inside the helper: the activity only stores the setting and sets its result once the posted message is handled, so a caller who forgets to idle would see a stale state. The `send` call can throw, so the helper declares `throws Exception`, just as the test method already does. Task id 1 and the message `what` of 0 stay as they are. They describe what `RadioChannelsFragment` sends, so they belong with the plumbing and not in the test.

Draining the looper becomes `idleMainLooper()`. It is used in `launch`, in `chooseChannel` and in `closesWithoutCrashing`. The comment in that last test explains why the manager's destroy message needs the drain, so it stays on the same line. The doc comment on `launch` says it "runs the main looper", which remains true.

To check that nothing loosens, I follow one example through. Under the present lines, the first test launches with widget id 7, asserts `RESULT_CANCELED`, sends a message carrying 42, idles, and then expects 42 stored for widget 7, `RESULT_OK`, 7 in the result intent with default -1, and the activity finishing. With the new lines, the same launch happens with `configureIntent(7)` and the same message carries 42 via `chooseChannel`. Each of those five assertions remains, against the same values now read from the constants.

The second example is the missing-id case. Today it launches with the bare configure intent and expects finishing plus `RESULT_CANCELED`. Afterwards `configureIntent()` produces that identical intent and both assertions stay.

The third test keeps the same pause, stop and destroy chain, written on one line now that the intent expression is short.

The existing imports still cover everything: `Bundle` and `Message` are used inside the new helper. I considered also hoisting `RuntimeEnvironment.getApplication()` into a field, but `launch` is static and the first test needs the application only once, so that would add state without removing anything. The comment "Widget 7 now maps to channel 42" would be misleading once the values live in constants, so it becomes a description of the mapping rather than of the numbers.

@@ -30,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioChannelPlayerAppWidgetSettingsActivityTest {
 
+    /** The widget id the configuring tests pass in, and expect back in the result. */
+    private static final int WIDGET_ID = 7;
+
+    /** The channel id the list reports as clicked, and the widget should end up mapped to. */
+    private static final long CHOSEN_CHANNEL_ID = 42;
+
+    /** The intent the launcher sends to configure a widget, here without a widget id. */
+    private static Intent configureIntent() {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+    }
+
+    /** The intent the launcher sends to configure the widget with the given id. */
+    private static Intent configureIntent(int widgetId) {
+        return configureIntent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
     /**
      * Registers the updater service's real binder, creates and resumes the activity, then runs the
      * main looper so work posted during setup is handled before the test looks.
@@ -43,42 +59,54 @@
                         .onBind(new Intent(app, RadioChannelsUpdaterService.class)));
         final ActivityController<RadioChannelPlayerAppWidgetSettingsActivity> controller = Robolectric
                 .buildActivity(RadioChannelPlayerAppWidgetSettingsActivity.class, intent).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /**
+     * Reports a click on the given channel to the activity's manager fragment, the way
+     * RadioChannelsFragment does, and runs the main looper so the activity handles it.
+     */
+    private static void chooseChannel(RadioChannelPlayerAppWidgetSettingsActivity activity, long channelId)
+            throws Exception {
+        final RadioChannelManagerFragment manager = (RadioChannelManagerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment__radio_channel_manager);
+        final Message click = Message.obtain(null, 0, new RadioChannelsFragment().setTaskId(1));
+        final Bundle data = new Bundle();
+        data.putLong(RadioChannelsFragment.CHANNEL_ID, channelId);
+        click.setData(data);
+        manager.getMessenger(null).send(click);
+        idleMainLooper();
     }
 
     @Test
     public void channelChosenInTheManagerIsStoredForTheWidget() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        final RadioChannelPlayerAppWidgetSettingsActivity activity = launch(
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).get();
+        final RadioChannelPlayerAppWidgetSettingsActivity activity = launch(configureIntent(WIDGET_ID)).get();
         // Until a channel is chosen the result stays canceled, so backing out of configuration
         // adds no widget.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // the channel list inside the manager reports a click, as RadioChannelsFragment does
-        final RadioChannelManagerFragment manager = (RadioChannelManagerFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment__radio_channel_manager);
-        final Message click = Message.obtain(null, 0, new RadioChannelsFragment().setTaskId(1));
-        final Bundle data = new Bundle();
-        data.putLong(RadioChannelsFragment.CHANNEL_ID, 42);
-        click.setData(data);
-        manager.getMessenger(null).send(click);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseChannel(activity, CHOSEN_CHANNEL_ID);
 
-        // Widget 7 now maps to channel 42 in the stored settings.
-        assertEquals(42, AppWidgetsSettings.getRadioChannelId(app, 7));
+        // The configured widget now maps to the chosen channel in the stored settings.
+        assertEquals(CHOSEN_CHANNEL_ID, AppWidgetsSettings.getRadioChannelId(app, WIDGET_ID));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent must carry the same widget id back, as the widget configure contract
         // requires.
-        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(WIDGET_ID, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void finishesAtOnceWithoutAWidgetId() {
-        final RadioChannelPlayerAppWidgetSettingsActivity activity = launch(
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)).get();
+        final RadioChannelPlayerAppWidgetSettingsActivity activity = launch(configureIntent()).get();
         // With no widget id there is nothing to configure, so the activity finishes at once
         // without a result.
         assertTrue(activity.isFinishing());
@@ -87,9 +115,8 @@
 
     @Test
     public void closesWithoutCrashing() {
-        launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
-                .pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle(); // the manager's destroy message comes after it is detached
+        launch(configureIntent(WIDGET_ID)).pause().stop().destroy();
+        idleMainLooper(); // the manager's destroy message comes after it is detached
     }
 
 }
